The test harness can read only one pixel of the window per call, and each call may land after a different frame. A test that wants to know whether a whole rectangle is one colour has to loop over single reads. Those reads can mix frames, and each check has to pick out a channel by hand with shifts and masks. A failure then reports bare decimal numbers. I want a way to read a rectangle of pixels from one drawn frame, and ready-made colour assertions that allow a per-channel tolerance and report the position and colours in hex when they fail.

Today the harness exposes `pixel(x, y)`, which queues `Selvoza.getParent().get(x, y)` through `call` and returns one ARGB int. `call` wraps the code in a `FutureTask` that `post` runs after a frame. So every pixel read is its own round trip to the game thread, and two reads in a row can see two different frames. For a static scene that hardly matters. For anything animated, or for a check made right after a `run` that changes the scene, a loop of single reads can give a half-old, half-new picture.

The second weakness is in the comparisons. Callers in the program already do things like `assertEquals(0x80, Sketch.pixel(2, 10) >> 16 & 0xFF, 8)` to test one channel with a tolerance, or `assertEquals(0xff00ff00, Sketch.pixel(200, 300))` for an exact match. When the exact match fails, JUnit prints two signed decimal ints such as -16711936, which says little about the colour. The channel trick checks only red and silently ignores the others. Renderers, and the OpenGL one in particular, smooth edges and blend light, so a small tolerance on every channel is the natural check for this harness. Each test should not have to rebuild it.

I will add a `pixels(x, y, width, height)` method. It does the whole read inside one `call`, so every value comes from the frame that has just been drawn. The result is a flat int array, row after row, with index `j * width + i` for the pixel at `(x + i, y + j)`. That matches the pixel arrays Processing uses and needs no new type. An empty or negative area is a caller mistake. I throw `IllegalArgumentException` for it before anything is queued, rather than returning an empty array that would make an area assertion pass vacuously.

On top of that come `assertPixel(expected, x, y, tolerance)`, an exact `assertPixel(expected, x, y)` that uses tolerance 0, and `assertArea(expected, x, y, width, height, tolerance)`. All of them compare the four ARGB channels separately through a private `near` helper. It shifts by 0, 8, 16 and 24 bits, masks with 0xFF, and fails when any absolute difference exceeds the tolerance. A negative tolerance is again a caller mistake and gets `IllegalArgumentException`. The failure goes through the `fail` already imported from `org.junit.Assert`, the same way `until` and `await` report. Callers therefore see the same `AssertionError` type as from their other checks.

The message prints colours with `%08x`. For a negative int this gives the unsigned hexadecimal form, so 0xff00ff00 reads as ff00ff00. It names the pixel position and the tolerance as well. For `assertArea` the position of the first differing pixel comes back from the flat index as `x + k % width` and `y + k / width`, which tells the reader where in the rectangle the scene went wrong.

I considered changing `pixel` itself to take a tolerance, or to assert. But callers use its plain int return in different ways, for example to shift out a channel. It must keep returning exactly what `get` returns. It stays as it is, and its comment gains a pointer to `pixels` for reads that must share a frame. I also considered building the area check out of repeated `pixel` calls. That would bring back the frame mixing I want to avoid, and it would pay one game-thread round trip per pixel. Each round trip waits for a frame, so a 20 by 20 area would take 400 frames instead of one.

Edge cases: reads outside the window go to Processing's `get`. It probably returns 0 for coordinates off the surface, the same as `pixel` does today, so an area check that overlaps the edge fails on transparent black rather than throwing. I will leave that behaviour to the library. The tolerance compares alpha too. That is what a caller who passes a full ARGB colour expects, and a caller who does not care about alpha can still pass the alpha the window always has, 0xff. A large area builds one array of `width * height` ints on the game thread. Test rectangles are small, so that is fine, and it still runs within the 20-second bound that `call` already sets.

Here is an example with the tolerance. For expected 0xff808080, an actual pixel 0xff858080 and tolerance 8, red differs by 5 and the other channels by 0, so `assertPixel` passes. With actual 0xff898080, red differs by 9, and the test fails with "pixel (2, 10): expected ff808080 but was ff898080 (tolerance 8)". Under the present lines the same single-channel test can only be written by hand, and it would not notice if green drifted to 0xa0.

For an area, `assertArea(0xff00ff00, 190, 290, 20, 20, 0)` reads 400 pixels in one frame. Suppose only the pixel at flat index 45 is 0xff00fe00. Then 45 % 20 is 5 and 45 / 20 is 2, and the message names pixel (195, 292). Today that check would be a double loop of 400 `pixel` calls and 400 frames, with an uninformative message at the end.

Nothing that callers use changes. `start`, `call`, `run`, `frames`, `until` and `pixel` keep their signatures and results. The new members are additions, and the private constructor is still there for the tests that reach it by reflection. The class comment is widened to say that the harness also checks what the window draws, since it now does.

A test of the harness itself should draw a filled rectangle of a known colour. It should pin down that `pixels` returns `width * height` values in row order, and that an exact `assertPixel` passes inside the shape. A tolerance below the real edge difference should fail and one above it should pass. `assertArea` should report the first bad pixel's coordinates. Non-positive sizes and a negative tolerance should throw `IllegalArgumentException` without queuing anything.

The style stays that of the file: tabs, braces on their own lines, short Javadoc on public methods, lambdas passed to `call`, and no new imports. `String.format`, `Math.abs` and `IllegalArgumentException` all come from the standard library.

@@ -12,7 +12,8 @@
 import selvoza.core.graphics.Selvoza;
 
 /**
- * Test harness: one Selvoza window per JVM, and code run on its game thread between frames.
+ * Test harness: one Selvoza window per JVM, code run on its game thread between frames, and checks
+ * of the colours it draws.
  */
 public final class Sketch
 {
@@ -95,11 +96,66 @@
 	}
 
 	/**
-	 * @return the ARGB colour of the window's pixel in the last drawn frame
+	 * @return the ARGB colour of the window's pixel in the last drawn frame; use
+	 *         {@link #pixels(int, int, int, int)} for several pixels that must come from one frame
 	 */
 	public static int pixel(int x, int y)
 	{
 		return call(() -> Selvoza.getParent().get(x, y));
+	}
+
+	/**
+	 * @return the ARGB colours of a rectangle of the window's pixels, row after row, all read from
+	 *         the same drawn frame
+	 */
+	public static int[] pixels(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("empty area " + width + "x" + height);
+		return call(() ->
+		{
+			int[] colours = new int[width * height];
+			for (int j = 0; j < height; j++)
+				for (int i = 0; i < width; i++)
+					colours[j * width + i] = Selvoza.getParent().get(x + i, y + j);
+			return colours;
+		});
+	}
+
+	/**
+	 * Fails unless the window's pixel has exactly the expected ARGB colour.
+	 */
+	public static void assertPixel(int expected, int x, int y)
+	{
+		assertPixel(expected, x, y, 0);
+	}
+
+	/**
+	 * Fails unless each ARGB channel of the window's pixel is within the tolerance of the expected.
+	 */
+	public static void assertPixel(int expected, int x, int y, int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance " + tolerance);
+		int actual = pixel(x, y);
+		if (!near(expected, actual, tolerance))
+			fail(String.format("pixel (%d, %d): expected %08x but was %08x (tolerance %d)", x, y,
+					expected, actual, tolerance));
+	}
+
+	/**
+	 * Fails unless every pixel of the rectangle, read from one frame, is within the tolerance of the
+	 * expected ARGB colour on each channel.
+	 */
+	public static void assertArea(int expected, int x, int y, int width, int height, int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance " + tolerance);
+		int[] colours = pixels(x, y, width, height);
+		for (int k = 0; k < colours.length; k++)
+			if (!near(expected, colours[k], tolerance))
+				fail(String.format("pixel (%d, %d): expected %08x but was %08x (tolerance %d)",
+						x + k % width, y + k / width, expected, colours[k], tolerance));
 	}
 
 	private static void await(CountDownLatch latch)
@@ -115,6 +171,14 @@
 		}
 	}
 
+	private static boolean near(int expected, int actual, int tolerance)
+	{
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > tolerance)
+				return false;
+		return true;
+	}
+
 	/**
 	 * Called by Processing after each frame.
 	 */
